Background paging of older previews continues until it reaches the very beginning of the feed, and a caller has no way to stop it earlier. Let callers choose how far back automatic paging goes. Loaders where nothing is chosen must page exactly as they do today.

hasMoreToLoad ends with a comparison against a fixed 0, so the only stopping point is the very bottom of the feed. I know that FeedLoader adds a page's range, asks hasMoreToLoad and calls load again when the answer is true, so this one comparison decides how much history is pulled. For an account with a long history that probably means many requests for previews nobody scrolls to, and nothing on the loader lets a caller say that some point in time is old enough.

I want the 0 to become a value held by the loader, starting at 0 and changeable through a setter. A constructor argument would also work, but FeedLoader builds the loader from the feed type alone, and a setter leaves that call as it is while allowing the limit to move later. I considered refusing inside load instead, but a refused load gives its callback no answer, whereas hasMoreToLoad is already where the question of continuing is settled. The consequence is that a direct load call still fetches a page whatever the limit is, and the setter's comment should say the limit steers hasMoreToLoad only.

Take a next cursor of 5000. Today 5000 > 0 holds and paging goes on. With the limit at 6000, 5000 > 6000 is false and paging stops; with it at 3000, paging continues. A cursor exactly at the limit counts as done, just as 0 does now. An empty segment list gives -1, which must keep meaning false. A negative limit such as -5 would turn that into true, so the setter raises anything below 0 to 0. A page can still run past the limit, because only the decision to ask for another one changes.

The limit may be set from one thread and read on another, so I make the field volatile, as lastCursor already is. It is not saved with the ranges, so lowering it later simply lets paging resume from where it stopped. Tests should pin down the default, a cursor above, at and below the limit, and an empty list with a negative limit.

@@ -48,6 +48,11 @@
     private volatile long lastCursor = -1;
 
     /**
+     * Paging stops once the next cursor is at or below this value. 0 pages back to the beginning.
+     */
+    private volatile long oldestCursor = 0;
+
+    /**
      * INBOX uses one key, and every other feed type shares the second key.
      */
     private String storageKey;
@@ -86,9 +91,18 @@
                 "checkNeedLoadMore nextCursorTime = "
                         + nextCursor
                         + "loadType = " + this.feedType + " segments = " + segmentLog);
-        // A start above 0 means there is still something below the highest covered range; an empty
-        // list gives -1 and so false.
-        return nextCursor > 0;
+        // A start above oldestCursor means there is still something wanted below the highest
+        // covered range; an empty list gives -1 and so false, as oldestCursor is never negative.
+        return nextCursor > oldestCursor;
+    }
+
+    /**
+     * Limits how far back hasMoreToLoad asks for more, in the same unit as the segment cursors.
+     * The last page may reach past the limit, and load itself does not check it. Values below 0
+     * count as 0, which means no limit.
+     */
+    public void setOldestCursor(long oldestCursor) {
+        this.oldestCursor = Math.max(0, oldestCursor);
     }
 
     private long getMaxSegmentStart() {
